The error view binding gives callers the bare `retry` TextView and nothing more. Every screen that shows the error page has to change the retry text and attach the retry action by hand. There is also a trap: once a click listener is cleared, the view stays clickable, so it keeps showing a pressed state while doing nothing.

The binding should let callers set the retry text, either as a string or as a string resource, and set or clear the retry action. Clearing the action should also make the view stop responding to touches. These calls should chain so a caller can configure the error page in one expression.

The binding wraps a single TextView. `bind` casts the inflated root to TextView and passes it twice to the private constructor, once as `rootView` and once as `retry`. The constructor comment already says this: both names point at the same TextView, so text or listeners set through either one affect one view. The only public surface is the `retry` field, `getRoot()`, and the `inflate`/`bind` factories. Anything a screen wants to do with the retry control, it does on the raw TextView.

Changing the retry text is easy enough that way. Attaching and detaching the action is the awkward part. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, and it does so whether or not the listener is null. A screen might call `binding.retry.setOnClickListener(l)` while a load can be retried, and later `binding.retry.setOnClickListener(null)` when retrying makes no sense. After that second call the TextView is still clickable. It takes focus and shows ripple or pressed feedback, but nothing runs. Every caller that wants to avoid this has to remember to follow up with `setClickable(false)`, and each one would have to rediscover that need.

What I want is for the binding to know how its retry control is meant to behave. I will add `setRetryText(CharSequence)`, `setRetryText(@StringRes int)` and `setOnRetryClickListener(View.OnClickListener)`. Each returns the binding itself. The listener setter sets the listener first and then calls `setClickable(listener != null)`. The order matters. If clickability were set first, a non-null listener would leave the view clickable anyway, but a null listener would switch it back to clickable inside `setOnClickListener` and undo the clearing. Setting clickability last makes the final state follow the listener in both cases.

I considered two other approaches. One is a wider `inflate` overload that takes the listener and text up front. That only covers configuration at creation time. Error pages are usually inflated once and reconfigured each time a load fails, so setters on the binding fit the real lifecycle better. The other is to leave the `retry` field alone and document the clickable caveat. That just keeps the trap and moves the burden to every caller.

Returning `this` costs nothing and lets a caller write `binding.setRetryText(R.string.x).setOnRetryClickListener(l)`. Return types like this are common on small helper objects, and nothing existing depends on these methods, because they are new. The `retry` field stays public and unchanged, so any current code that writes to it directly still compiles and behaves exactly as before. `getRoot()`, `inflate` and `bind` are untouched.

The `CharSequence` overload takes `@Nullable`. `TextView.setText(null)` shows an empty string, so a null argument is a harmless way to blank the text, and the parameter doc says so. The `int` overload is annotated `@StringRes` so lint catches a raw number or a colour passed by mistake. That needs a new `androidx.annotation.StringRes` import alongside the existing `NonNull` and `Nullable` ones from the same package. `TextView.setText(int)` throws `Resources.NotFoundException` for an unknown id. I leave that as it is and do not wrap it, because silently showing nothing would hide a programming error.

Here is a concrete case. Under the present code, a caller does `binding.retry.setOnClickListener(l)` and then `binding.retry.setOnClickListener(null)`. The view ends with no listener and `isClickable()` true. Under the new code, `binding.setOnRetryClickListener(l)` gives listener `l` with `isClickable()` true, and a following `binding.setOnRetryClickListener(null)` gives no listener with `isClickable()` false. A second case is text. `binding.setRetryText("Tap to retry")` leaves `binding.retry.getText()` and `binding.getRoot().getText()` both returning "Tap to retry", because both names point at the same view.

There is one edge I need to be honest about. The helpers only govern clickability after they are called. If the layout resource itself declares the TextView clickable, which I expect is probably not the case but still have to check, then a freshly inflated view stays clickable until the first `setOnRetryClickListener` call. I will not force a state in `bind`, because that would change what `bind` returns today, and existing screens may rely on the layout's own attributes. Mixing the helper with direct writes to `retry` is still allowed. Whatever runs last wins, as with any TextView.

Some comments have to change so they stay true. The constructor comment should mention that the new helpers also act on that single view. The `retry` field's Javadoc should point readers at the setters, so they find the clickable-aware path instead of reaching for the raw listener API. The new methods get Javadoc in the file's existing style: Chinese summaries, `@param` and `@return` tags, and a short English inline comment on the one non-obvious line, matching the other English implementation notes in the file.

A test should pin down the clickable behaviour, since it is the reason the listener helper exists. It should inflate the binding, call `setOnRetryClickListener` with a listener and assert `isClickable()` is true and that `performClick()` invokes it. Then it should call it with null and assert `isClickable()` is false and that `performClick()` returns false. It should also check that both text overloads update `getRoot().getText()`, that passing null text yields an empty string, and that each setter returns the same binding instance so chaining works.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lib.df.page.R;
@@ -24,6 +25,9 @@
 
     /**
      * 错误页面重试文本（即根布局本身）.
+     * <p>
+     * 推荐通过 {@link #setRetryText(CharSequence)}、{@link #setRetryText(int)}
+     * 和 {@link #setOnRetryClickListener(View.OnClickListener)} 修改.
      */
     @NonNull
     public final TextView retry;
@@ -36,8 +40,8 @@
      */
     private DefaultViewErrorBinding(@NonNull TextView rootView,
                                     @NonNull TextView retry) {
-        // retry and rootView are always the same TextView, so listeners or text set through either
-        // affect one view.
+        // retry and rootView are always the same TextView, so listeners or text set through either,
+        // or through the setters below, affect one view.
         this.rootView = rootView;
         this.retry = retry;
     }
@@ -51,6 +55,49 @@
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置重试文本.
+     *
+     * @param text 重试文本，为 null 时显示空文本.
+     *
+     * @return 当前 {@link DefaultViewErrorBinding}，便于链式调用.
+     */
+    @NonNull
+    public DefaultViewErrorBinding setRetryText(@Nullable CharSequence text) {
+        retry.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置重试文本.
+     *
+     * @param resId 重试文本的字符串资源 ID.
+     *
+     * @return 当前 {@link DefaultViewErrorBinding}，便于链式调用.
+     */
+    @NonNull
+    public DefaultViewErrorBinding setRetryText(@StringRes int resId) {
+        retry.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置重试点击监听.
+     *
+     * @param listener 点击监听，为 null 时移除监听并使重试文本不可点击.
+     *
+     * @return 当前 {@link DefaultViewErrorBinding}，便于链式调用.
+     */
+    @NonNull
+    public DefaultViewErrorBinding setOnRetryClickListener(
+            @Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // set afterwards to follow the listener and avoid a pressed state with no action behind it.
+        retry.setOnClickListener(listener);
+        retry.setClickable(listener != null);
+        return this;
     }
 
     /**
